The socket factory cannot connect to servers that ask the client to prove its identity with a certificate. Every TLS socket it hands out comes from its own context, and that context is set up with no key material at all, so a server that requires a client certificate will refuse the handshake. A caller needs a way to supply a key store holding a client certificate and its private key, together with the password for those keys. Code that builds the factory from a trust store alone must keep working exactly as it does today.

The factory extends the Apache SSLSocketFactory and calls super(truststore), but it never uses the parent's sockets. Both createSocket overloads take their sockets from the sslContext field. That context is initialised once in the constructor with sslContext.init(null, tmf.getTrustManagers(), null). The trust managers come from the platform default store, while the first argument, the key managers, is null. With null key managers the context has nothing of its own to present when a server sends a certificate request. The handshake then goes on without a client certificate, and a server that insists on one aborts it.

The cause is simply that the constructor has nowhere to take key material from. Its only parameter is the trust store, and even that goes only to the parent. So there is no way for a caller to plug a client identity into the context that actually produces the sockets. The fix belongs in how the context is built, not in socket creation. createSocket(Socket, String, int, boolean) and createSocket() already draw everything from sslContext, so once the context carries key managers, both paths offer the certificate without any change.

The parent class suggests another route. Apache's SSLSocketFactory has a constructor that takes a key store, a password and a trust store, so I could forward the client key store to super. That would not help, though, because the parent's own context is never used for the sockets this class returns. It could also hurt: the parent probably rejects a null key store, and null is what the old one-argument path would have to pass. So I keep super(truststore) as it is. I build key managers myself with KeyManagerFactory, using its default algorithm. That mirrors how the trust managers are already built with TrustManagerFactory.getDefaultAlgorithm().

The shape follows from that. A new constructor takes the trust store, a client key store and a password. It holds the body the current constructor has now, except that the first argument to sslContext.init becomes the key managers built from the key store. The existing one-argument constructor stays public with the same signature and throws clause. It delegates with this(truststore, null, null), so current callers compile unchanged. Because the field initialiser for sslContext runs only in the constructor that calls super, delegation creates the context exactly once, and the field comment about a missing TLS algorithm surfacing as a NoSuchAlgorithmException from the constructor stays true.

The key managers come from a small private static helper. When the key store is null it returns null, so the one-argument path still calls sslContext.init(null, ...) exactly as today. That is the important invariant: no caller of the old constructor sees any difference in handshake behaviour. When a key store is given, the helper creates a KeyManagerFactory, initialises it with the key store and the password as a char array, or null when no password is passed, and returns its key managers. The helper declares NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException. All three already appear in the constructor's throws clause, and UnrecoverableKeyException finally has a real source. A wrong password or an unreadable key then surfaces as that exception from the constructor, rather than as a confusing handshake failure later.

A few edge cases matter. The password is passed as given and not checked by me. Whether a null password works depends on the key store type, and I leave that decision to KeyManagerFactory.init instead of guessing. An empty key store is valid input: the factory is built, and the server simply gets no certificate, the same as today. The hostname handling is untouched. forceHostName and the verifier call on the returned SSLSocket run the same way whether or not a client certificate is configured.

Two examples show the difference. Today, new TrustAllSocketFactory(trust) yields a context initialised with null key managers. Against a server demanding a client certificate, createSocket(socket, "api.example", 443, true) produces a socket whose handshake the server rejects. After the change, that same call behaves identically. But new TrustAllSocketFactory(trust, clientStore, "secret") initialises the context with the key managers from clientStore, so the same createSocket call can answer the certificate request. A second case: new TrustAllSocketFactory(trust, clientStore, "wrong") now throws UnrecoverableKeyException from the constructor, assuming the store's keys are protected by a different password.

Beyond the constructors and helper, only two things need touching. I add imports for javax.net.ssl.KeyManager and javax.net.ssl.KeyManagerFactory next to the existing javax.net.ssl imports. I also extend the header comment so it no longer implies the context holds trust managers only. It should now say that an optional client key store can be presented. Nothing else in the file depends on the key managers.

A test should pin down three things. The one-argument constructor still produces a working factory whose sockets present no client certificate. The three-argument constructor, given a PKCS12 store with a client key and the right password, produces sockets that can complete a handshake with a local server set to require client authentication. Finally, the wrong password makes construction fail with UnrecoverableKeyException.

@@ -2,7 +2,8 @@
  * Apache HttpClient SSL socket factory that builds its sockets from its own TLS context, which
  * checks certificates with the platform's default trust managers. Before a layered socket is
  * created, the requested host name is written into the underlying socket's address. The host name
- * verifier must then accept the result before it is returned.
+ * verifier must then accept the result before it is returned. A client key store may be supplied so
+ * that the same context presents a client certificate to servers that request one.
  */
 package com.brinevia.geekacademy.component.network;
 
@@ -17,6 +18,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
@@ -33,8 +36,22 @@
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
+    /**
+     * Builds a factory whose sockets present no client certificate.
+     */
     public TrustAllSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException
+    {
+        this(truststore, null, null);
+    }
+
+    /**
+     * Builds a factory whose sockets also present the client certificate held in the given key
+     * store when a server asks for one. A null key store presents no certificate. The password
+     * unlocks the private keys in the key store and is passed on as given, null meaning none.
+     */
+    public TrustAllSocketFactory(KeyStore truststore, KeyStore keystore, String keystorePassword)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException
     {
         super(truststore);
 
@@ -43,7 +60,7 @@
         // A null KeyStore selects the system default trust store.
         tmf.init((KeyStore) null);
 
-        sslContext.init(null, tmf.getTrustManagers(), null);
+        sslContext.init(createKeyManagers(keystore, keystorePassword), tmf.getTrustManagers(), null);
     }
 
     @Override
@@ -80,4 +97,17 @@
         {
         }
     }
+
+    // Key managers for the client certificate, or null so the context offers no key material
+    private static KeyManager[] createKeyManagers(KeyStore keystore, String password)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException
+    {
+        if (keystore == null)
+        {
+            return null;
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keystore, password != null ? password.toCharArray() : null);
+        return kmf.getKeyManagers();
+    }
 }
